The HDR entry in the player controls never appears on a shared device, even when the camera reports sensor mode 1 or 2 and supports WDR. The exclusion is fixed in code, so a screen that does want shared users to reach HDR has no way to ask for it. We need an opt-in that lets shared devices show the entry under the same sensor-mode and WDR conditions that apply to owned devices. The default must stay exactly as it is today, and existing code that creates the callback must keep working unchanged.

Today the callback makes its decision when GET_SENSOR_MODE is released. The reported object is unboxed as an Integer. The entry is shown only if three things hold: the mode is 1 or 2, `ProductFeature.get().isShareDevice()` is false, and the cached device for `controllerView.deviceId` lists `Feature.HAVE_SUPPORT_WDR_MODE`. In every other case `HideHdrTask` is posted. The shared-device check is a hard `!` in that condition, and the class holds no state apart from `controllerView`, so nothing can relax the check.

I want the rule to be a per-callback setting. It can be fixed at construction and also changed later. The single-argument constructor is what `PlayerControllerView` uses today (`new SensorModeCallback(this)`). It stays, and it delegates with the option turned off, so that call site keeps today's behaviour exactly. A second constructor takes the flag, and a package-private setter and getter let the view switch it later, for example once it learns that the shared user has been granted the right.

I thought about reading the permission from `DeviceCache` directly, the way the WDR feature is read. But there is no such feature constant in this code, and inventing one would tie the decision to data the server would have to send. A plain boolean that the caller controls is the smallest change that rests only on this class's own job.

The condition changes from `!isShareDevice()` to `(!shareDevice || allowSharedDevice)`. I read `isShareDevice()` once into a local for that condition and leave the existing log line alone, because its text and output should not change. The mode test and the WDR feature test stay exactly as they are. So allowing shared devices never shows the entry for mode 0, and never on hardware without WDR. The prepared branch is untouched and still always posts `HideHdrDelayedTask`.

Threading needs care. The class comment says events can arrive on any thread. The setter will probably be called from the UI thread. So I make the field `volatile`, which means the next released event sees the latest value without extra locking. Changing the flag does not post anything by itself. The current visibility of `ll_hdr` stays until the next GET_SENSOR_MODE release. I say so in the setter's doc so nobody expects an immediate refresh. I also update the class header comment and the example comment in the released branch, so they describe the shared-device rule instead of implying that shared devices are always excluded.

Here are worked values, all with a device whose cached features include HAVE_SUPPORT_WDR_MODE. With mode 2 on a shared device, the current code posts `HideHdrTask`. The new code does the same with the default constructor, and posts `ShowHdrTask` when shared devices are allowed. With mode 0 on a shared device and sharing allowed, both old and new code post `HideHdrTask`, because the mode test fails first. With mode 1 on an owned device, both post `ShowHdrTask` whatever the flag is.

A test should construct the callback with the single-argument constructor, make `isShareDevice()` return true, and check that mode 2 still hides the entry. It should then flip the setter and check that the same release now shows it, and confirm that mode 0 and a missing WDR feature still hide it with the flag on. `ShowHdrTask` itself still checks for the live player mode before making the entry visible, so a test of the final visibility has to run in live mode.

@@ -1,7 +1,8 @@
 /*
  * Listens to player command events and decides whether the HDR entry ll_hdr is shown. For the
  * GET_SENSOR_MODE command, a prepared event always hides it. A released event reads the reported
- * sensor mode and posts either ShowHdrTask or HideHdrTask. Each view change is posted to ll_hdr,
+ * sensor mode and posts either ShowHdrTask or HideHdrTask. Shared devices are only offered the
+ * entry when the callback allows them to be. Each view change is posted to ll_hdr,
  * so it runs on the UI thread whichever thread delivers the event.
  */
 package com.garviza.video.plugin.c314.player.view;
@@ -15,9 +16,28 @@
 
 class SensorModeCallback implements PlayerStateListener {
     final PlayerControllerView controllerView;
+    // whether shared devices may show the HDR entry; off unless the caller asks for it
+    private volatile boolean allowSharedDevice;
 
     SensorModeCallback(PlayerControllerView controllerView) {
+        this(controllerView, false);
+    }
+
+    SensorModeCallback(PlayerControllerView controllerView, boolean allowSharedDevice) {
         this.controllerView = controllerView;
+        this.allowSharedDevice = allowSharedDevice;
+    }
+
+    /**
+     * Lets shared devices show the HDR entry from the next reported sensor mode on. The current
+     * visibility of ll_hdr is left as it is until then.
+     */
+    void setAllowSharedDevice(boolean allowSharedDevice) {
+        this.allowSharedDevice = allowSharedDevice;
+    }
+
+    boolean isAllowSharedDevice() {
+        return allowSharedDevice;
     }
 
     @Override
@@ -39,16 +59,19 @@
                 // object must be a non-null Integer here, because the cast and the later
                 // comparisons unbox it. For example, mode 2 on a non-shared device whose cached
                 // features include HAVE_SUPPORT_WDR_MODE shows the entry, while mode 0 hides it.
+                // On a shared device, mode 2 shows it only when allowSharedDevice is set.
                 Integer nHDRModel = (Integer) object;
                 Log.w("PlayerControllerView","object 111 2222="+nHDRModel.intValue());
                 Log.w("PlayerControllerView","DeviceHelper.isShareDevice()="+ ProductFeature.get().isShareDevice());
                 // DeviceCache must hold a device for controllerView.deviceId, both for this log
                 // line and for the feature check below.
                 Log.w("PlayerControllerView","DeviceCache.getInstance().getDevice()="+ DeviceCache.getInstance().getDevice(controllerView.deviceId).getFeatures().contains(Feature.HAVE_SUPPORT_WDR_MODE));
-                // HDR entry only for sensor mode 1 or 2 on own devices that support WDR
+                boolean shareDevice = ProductFeature.get().isShareDevice();
+                // HDR entry only for sensor mode 1 or 2 on devices that support WDR; shared
+                // devices additionally need allowSharedDevice
                 if ((nHDRModel == 2
                         || nHDRModel == 1)
-                        && !ProductFeature.get().isShareDevice()
+                        && (!shareDevice || allowSharedDevice)
                         && DeviceCache.getInstance().getDevice(controllerView.deviceId).getFeatures().contains(Feature.HAVE_SUPPORT_WDR_MODE)) {
                     controllerView.ll_hdr.post(new ShowHdrTask(this));
                 } else {
